When a board has no placed letters, the board-letters filler puts the same character 'ا' in every empty cell. That letter is not in the game's alphabet, so the grid is unplayable. It should fall back to ordinary alphabet letters instead.

The board-letters filler first collects every letter on the board into `boardLetters`. It then fills each empty cell with a uniform pick from that pool, so frequent letters are picked more often. When the pool is empty, `pickLetter` returns the literal 'ا' for every cell. That happens when no word has been placed, for example when generation fails or the board is blank. 'ا' is not among the 29 letters in `allLetters`, so the board ends up full of one character the player can never use in a Turkish word. The comment there describes this outcome but does not justify it.

The sensible fallback already exists in the file. `RandomFiller.pickLetter` picks uniformly from `allLetters`. Creating a `RandomFiller` inside the board-letters filler would be heavier than needed, and `RandomFiller.pickLetter` is private. So I put a small protected static `randomLetter()` on the base class, next to the other shared pieces. `BoardLettersFiller.pickLetter` calls it when the pool is empty. `RandomFiller` can keep its own identical one-liner for now. The outcome is what matters here: an empty board gets uniformly random alphabet letters, the same as with the random filler.

The normal path does not change. When the pool is non-empty, it still picks `boardLetters.get(StdRandom.uniform(boardLetters.size()))`, and callers still only call `create(FillType.BOARD_LETTERS)` and `fill`. The class Javadoc claims every filled cell gets a letter already on the board. That becomes false for empty boards, so I update it to describe the fallback. The comment inside `pickLetter` also needs rewriting. A test should fill an entirely empty board and check that every cell holds a character from `allLetters`. A second test should check that a board holding only "AT" still fills its empty cells with only 'A' or 'T'.

Example: an empty 2x2 board today becomes four cells of 'ا'. With the fix, each cell gets an independent uniform pick among the 29 Turkish letters. A board with "AT" placed gives the same result before and after: each empty cell is 'A' or 'T' with equal probability.

@@ -42,8 +42,17 @@
     public abstract void fill(Board board);
 
     /**
+     * Picks one of the 29 letters, each equally likely.
+     */
+    protected static char randomLetter()
+    {
+        return allLetters[StdRandom.uniform(allLetters.length)];
+    }
+
+    /**
      * Fills each empty cell with a letter already placed on the board. A letter placed three times
-     * is three times as likely to be picked.
+     * is three times as likely to be picked. If the board has no letters, each empty cell gets a
+     * uniformly random letter of the alphabet instead.
      */
     public static class BoardLettersFiller extends BoardFiller
     {
@@ -69,10 +78,13 @@
 
         private char pickLetter()
         {
-            // When the board has no letters, the pool is empty and every empty cell gets this one
-            // fixed character.
-            return boardLetters.size() == 0 ? 'ا' : boardLetters.get(StdRandom
-                    .uniform(boardLetters.size()));
+            // When the board has no letters, the pool is empty, so fall back to a uniformly random
+            // letter of the alphabet.
+            if (boardLetters.isEmpty())
+            {
+                return randomLetter();
+            }
+            return boardLetters.get(StdRandom.uniform(boardLetters.size()));
         }
 
         private void calcBoardLetters(final Board board)
